The stats for a user always list at most five top repositories, ranked purely by stars. A screen that needs a shorter or longer list, or wants to show which projects people fork most, has no way to ask for it. Let the caller choose how many top repositories come back and whether stars or forks decide the ranking. Callers that state no preference must get today's list, and a negative size should be rejected straight away.

calculateStatsIn takes a scope, the repos and the user, and nothing else. The list it puts into topRepositories is fixed in one expression: sort by stargazersCount, descending, then take five. Both the measure and the size are baked in there. The function already reads forksCount from every repo to build the fork total, so the data for a second ranking is at hand, yet a caller who wants it cannot get it from the result: once the list is cut to five by stars, a much-forked repo with few stars may already be gone.

I want two trailing parameters with defaults, one for the ranking and one for the limit. Existing calls that pass the three present arguments keep compiling and get the same list, because the defaults are stars and five. A small enum suits the ranking better than a boolean, since a call site then says what it asks for, and better than accepting any comparator, which would offer more freedom than the two counts used here call for. Always returning the full sorted list would be simpler still, but it would change what present consumers of topRepositories receive.

Ties deserve some care. sortedByDescending is stable, so today repos with equal stars stay in the order they were passed in, and I leave the star branch exactly as it is. Fork counts are often small and probably tie a lot, so in the fork ranking I break ties by stars; repos equal on both counts still keep their incoming order. Take three repos: A with 40 stars and 1 fork, B with 12 stars and 3 forks, C with 12 stars and 9 forks. The present code gives A, B, C, and so do the defaults. Ranked by forks they come out as C, B, A, and with a limit of 2 as C, B.

For the limit, zero is a sensible request and gives an empty list, and a limit above the number of repos simply gives them all. A negative number makes take throw, but only at the very end, when the result is being assembled. I would rather check it with require as the first thing in the function, so a wrong argument fails before any work is started. The comment above the return statement promises at most five repos, most starred first, which stops being true, so it has to describe the chosen ranking and limit instead. The star and fork sums still cover every repo and do not depend on either option.

A test should pin down that a call with three arguments on six or more repos still returns the five most starred, with equal stars in input order. Beyond that it should cover the fork ranking with a tie settled by stars, limits of zero and above the list size, and an IllegalArgumentException for a limit of -1.

@@ -16,15 +16,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/** The count that decides which repos are listed as top repositories, highest first. */
+internal enum class TopRepositoryRanking {
+    /** Most starred first; equal repos keep the order they were passed in. */
+    STARS,
+
+    /** Most forked first; equal fork counts are ordered by stars. */
+    FORKS
+}
+
 /**
  * Only the contributions fetch catches exceptions here; if one of the other three throws, its
  * await rethrows the error into this call.
+ *
+ * [topRepositoryRanking] and [topRepositoryLimit] shape only the topRepositories list. A limit of
+ * 0 leaves it empty; a negative limit throws IllegalArgumentException before any fetch starts.
  */
 internal suspend fun GitHubRepository.calculateStatsIn(
     parentScope: CoroutineScope,
     repos: List<GitHubRepo>,
-    user: GitHubUser
+    user: GitHubUser,
+    topRepositoryRanking: TopRepositoryRanking = TopRepositoryRanking.STARS,
+    topRepositoryLimit: Int = 5
 ): GitHubStats {
+    require(topRepositoryLimit >= 0) { "topRepositoryLimit must not be negative: $topRepositoryLimit" }
+
     // Sums cover every repo passed in, e.g. stars 3 and 7 give 10; an empty list gives 0.
     val stars = repos.sumOf { it.stargazersCount }
     val forks = repos.sumOf { it.forksCount }
@@ -57,8 +73,15 @@
     val mostActive = deriveMostActiveRepo(repos)
     val topIssues = deriveTopIssueRepos(repos)
 
+    val rankedRepos = when (topRepositoryRanking) {
+        TopRepositoryRanking.STARS -> repos.sortedByDescending { it.stargazersCount }
+        TopRepositoryRanking.FORKS -> repos.sortedWith(
+            compareByDescending<GitHubRepo> { it.forksCount }.thenByDescending { it.stargazersCount }
+        )
+    }
+
     // totalRepos comes from the user's public repo count, not repos.size; topRepositories holds at
-    // most five repos, most starred first.
+    // most topRepositoryLimit repos, in the order of the chosen ranking.
     return GitHubStats(
         totalStars = stars,
         totalForks = forks,
@@ -66,7 +89,7 @@
         totalContributions = apiTotal,
         currentStreak = currentStreak,
         longestStreak = longestStreak,
-        topRepositories = repos.sortedByDescending { it.stargazersCount }.take(5),
+        topRepositories = rankedRepos.take(topRepositoryLimit),
         contributionHistory = contributions,
         recentActivity = activity,
         latestReleases = latestReleases,
